On the third guide step, the two notification-light animations start when the step comes on screen, and the only way to see them again is to leave the step and come back. A user who looks at the device first, or who misses the slower blink, cannot simply watch the sequence again. Tapping either animated image should restart both animations from the beginning, together, so they stay in step with each other. Layouts that leave out one image must keep working, and the background for model 2 and the Next behaviour should stay as they are.

Today the step starts its animations in exactly one place. In onResume it calls setImageResource on aImg1 with animated_notif_red and on aImg2 with animated_notif_red_fast, each only if the field is non-null. For guideType 2 it also sets imgBackground to nemo_setup_6. The only other code that touches the images is onStop, which calls clearImage on each image that exists. Neither image has a listener, so once the step is resumed the user can only watch, press Next, or leave the screen. The step teaches the user to match what the device shows against the animated lights, so a missed sequence matters. This holds most when the drawables probably play a fixed sequence rather than looping forever.

The fix I want is small and stays inside this fragment's own job. A tap on either animated image restarts both animations. I restart both and not only the tapped one because the two images show the same light at two speeds. Restarting one alone would leave them out of phase, which defeats showing them side by side. A restart is the same as what onStop and onResume already do in turn: clear both images, then set both animated resources again. So I pull those two bodies into two private helpers, startAnimations and stopAnimations. onResume calls the first and onStop calls the second, and the new click handler calls stopAnimations and then startAnimations. This keeps one definition of "which drawable goes on which image". It saves that pairing from being copied a third time, where one copy could later drift from the others.

I could also set the image resources again without clearing first, since onResume already does that. But whether setImageResource on an AnimatedImageView restarts a running animation or leaves it as it is depends on that class, and I would rather not rely on it. Calling clearImage first makes the restart explicit and reuses the exact pair of calls the lifecycle already uses. Another option is a replay button. But the layouts inflated here may not share any extra view, and I do not want this step to depend on resources it does not already reference. The images themselves are the natural target, and both ids are already bound.

The binding has to stay optional. The fields are marked @Nullable because a layout may omit either id, and onCreateView inflates f_guidex3 for model 1 and f_guide5 otherwise. So the click method carries @Nullable as well, which ButterKnife treats as an optional method binding. Then bind does not fail when one of aImg1 or aImg2 is missing from the inflated layout. Inside the helpers the existing null checks stay, so a layout with only aImg1 replays only aImg1.

The background does not take part. It is a static image set in onResume only for guideType 2, and onStop does not clear it either. So I leave that line in onResume unchanged, after the call to startAnimations, and the helpers touch only the two animated images. The unchecked imgBackground access for model 2 stays as it is, since it is not part of this task. The Next handler, the back-stack transaction and newInstance do not change. F_Guide_2 still creates this step through newInstance with the model number and gets the same fragment it gets today.

Take a model 1 user whose layout has both images. Today, after onResume, aImg1 runs animated_notif_red and aImg2 runs animated_notif_red_fast. A tap on aImg1 does nothing, and the image probably is not even clickable. With the new lines, that tap calls clearImage on aImg1 and aImg2, then sets animated_notif_red and animated_notif_red_fast again, so both restart together. Now take a layout without aImg2. Today only aImg1 animates. After the change a tap on aImg1 clears and restarts aImg1 alone, aImg2 stays null, and the null checks skip it. onStop still clears whatever is present.

Registering a click listener makes the ImageView clickable, so the images will now show pressed feedback if the layout gives them a ripple or selector. I do not expect the images to overlap btnNext, so the Next button should keep receiving its taps, but this is worth checking on the f_guide5 layout. A tap cannot arrive while the step is stopped, so replay cannot start animations that onStop has just cleared. Quick repeated taps each clear and restart, which is harmless.

Comments need to follow the code. The file's header describes what the step does while resumed and when stopped, so it should also say that tapping an image replays the animations. The note about both images being optional moves from onResume into startAnimations, where the null checks now live. The onStop Javadoc still holds, because stopAnimations clears exactly what onResume started through startAnimations.

A test should pin four things. A click on either image leaves both images showing their animated resources again after a clear. A layout missing one image binds without an exception and replays the other. onStop still leaves both images cleared. For guideType 2 the background is set once on resume and is left alone by a replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the third guide step. It inflates the layout for the model number in its arguments and,
  * while resumed, shows two optional animated images plus, for model 2, a background. It clears the
- * animations when stopped, and on Next it moves to F_Guide_4 through the back stack.
+ * animations when stopped, replays both of them from the start when either image is tapped, and on
+ * Next it moves to F_Guide_4 through the back stack.
  */
 package com.tallavik.android.nabuutility.views.guide;
 
@@ -41,12 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both images are optional; a layout without an id leaves its field null, and the step
-        // skips it.
-        if (aImg1 != null)
-            aImg1.setImageResource(R.drawable.animated_notif_red);
-        if (aImg2 != null)
-            aImg2.setImageResource(R.drawable.animated_notif_red_fast);
+        startAnimations();
         if (guideType == 2)
             imgBackground.setImageResource(R.drawable.nemo_setup_6);
     }
@@ -77,11 +73,41 @@
     }
 
     /**
+     * Tapping either animated image plays both animations again from the start, so a user who
+     * missed the light sequence can watch it again without leaving the step. Both images restart
+     * together to keep the two speeds in step. The binding is optional because a layout may leave
+     * out either image.
+     */
+    @Nullable @OnClick({R.id.aImg1, R.id.aImg2}) public void replay() {
+        stopAnimations();
+        startAnimations();
+    }
+
+    /**
      * Clears both animations when the step leaves the screen, undoing what onResume set.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopAnimations();
+    }
+
+    /**
+     * Starts both animations from their first frame.
+     */
+    private void startAnimations() {
+        // Both images are optional; a layout without an id leaves its field null, and the step
+        // skips it.
+        if (aImg1 != null)
+            aImg1.setImageResource(R.drawable.animated_notif_red);
+        if (aImg2 != null)
+            aImg2.setImageResource(R.drawable.animated_notif_red_fast);
+    }
+
+    /**
+     * Clears both animations; the background is left as it is.
+     */
+    private void stopAnimations() {
         if (aImg1 != null)
             aImg1.clearImage();
         if (aImg2 != null)
